The playlist cannot loop. When the cursor reaches the last video, going forward just hands back the same video. At the first video, going back does nothing. So a player built on it has no "repeat all" or "repeat one" setting. Listeners expect both.

The playlist should carry a repeat setting. Users pick it by name (`REPEAT_OFF`, `REPEAT_ALL`, `REPEAT_ONE`), and it can also be stepped through the three in turn. Under repeat-all, moves wrap around both ends. Under repeat-one, the current video stays put. `hasNext` and `hasPrevious` must agree with what the moves do. The default stays exactly as today.

Today the cursor logic in `VideoPlaylist` has one mode only: stop at both ends. `moveToNext` advances only when `this.index + 1 < this.videos.size()`, and otherwise returns `currentVideo` untouched. `moveToPrevious` bails out when `this.index - 1 < 0`. `hasNext` and `hasPrevious` restate those two bounds, plus the special rule that a list of two or more entries starting with a `YVideoBean` always reports a next entry. A player that wants to loop the whole list, or loop one video, has nowhere to express that. It would have to rebuild the wrap logic outside the playlist, duplicating the bounds checks and the YVideoBean rule.

The wanted behaviour is a repeat setting held by the playlist itself, so the movement methods and the query methods answer consistently. I am going for three modes, exposed as public int constants in the same public-field style as `index` and `currentVideo`. `REPEAT_OFF` is the default and reproduces today's stop-at-the-ends behaviour exactly. `REPEAT_ALL` wraps from the last entry to the first going forward, and from the first to the last going back. `REPEAT_ONE` makes both moves return the current video without touching the cursor.

The setting lives in a new public `repeatMode` field. The constructor initialises it to `REPEAT_OFF` explicitly, next to the other fields it sets. `getRepeatMode` reads it. `setRepeatMode` accepts only the three known values and silently ignores anything else. That matches how `setIndex` quietly ignores an index past the list end rather than throwing. A `cycleRepeatMode` method steps off → all → one → off and returns the new mode, which is what a single repeat button in a player UI needs.

The mode is deliberately not touched by `loadVideos` or `loadVideosWithCurrent`. A repeat preference is a user setting that should survive swapping in a new list. Resetting it on every load would make the button state lie.

I considered a single private helper that computes "the next index or -1" and having `moveToNext` and `hasNext` share it. I turned that down. The present code tolerates odd cursor values: `setIndex` only checks the upper bound, so a negative index can get in. With a sentinel of -1, an index of -2 would produce a legitimate next index of -1 that collides with the sentinel, and the default behaviour would drift. I would rather leave the existing off-mode conditions word for word and bolt the new cases on beside them. Then `REPEAT_OFF` is provably unchanged.

In `moveToNext`, the YVideoBean rule stays first and keeps priority over any repeat mode. With two or more entries and a `YVideoBean` at position 0, the first entry still becomes current and the index stays as it was. Inside the ordinary branch, `REPEAT_ONE` returns `currentVideo` at once. Otherwise the existing advance runs unchanged. It gains an `else if` that, under `REPEAT_ALL` with a non-empty list, sets `index` to 0 and `currentVideo` to the first entry.

Returning `currentVideo` for `REPEAT_ONE`, rather than re-reading `videos.get(index)`, matters after `loadVideosWithCurrent`. That method may set a current video that is not in the list at all while resetting the index to 0. Re-reading would swap the playing video for entry 0.

`moveToPrevious` gets the mirror treatment. `REPEAT_ONE` returns the current video first. When `this.index - 1 < 0` and the mode is `REPEAT_ALL` with a non-empty list, the index jumps to `this.videos.size() - 1` and that entry becomes current. Otherwise the early return behaves as it does now. Both new branches sit inside the existing try, so any surprise is still caught, printed, and answered with the current video, as the class comment promises.

`hasNext` and `hasPrevious` need restructuring so they stay truthful. I compute the old condition into a local (`ahead` / `behind`) with the exact expressions used now. Under `REPEAT_ONE` the answer is whether the list has any entries. Under `REPEAT_ALL` it is the old answer or a non-empty list. Under `REPEAT_OFF` it is the old answer alone. `hasNext` still checks the YVideoBean case first and returns true for it in every mode, matching `moveToNext`.

For `REPEAT_ONE` I tie the answer to a non-empty list rather than to `currentVideo != null`. The constructor seeds `currentVideo` with a fresh, empty `VideoBean`. Claiming "there is a next" on an empty playlist would invite a player to replay that placeholder.

A worked example with three videos A, B, C loaded via `loadVideos(list, 2)`. Under the present code, `moveToNext` leaves `index` at 2 and returns C, and `hasNext` is false. Under the new code with the default mode, exactly the same happens. After `setRepeatMode(REPEAT_ALL)`, `hasNext` is true and `moveToNext` returns A with `index` 0. Calling `moveToPrevious` from there returns C with `index` 2 again.

With `REPEAT_ONE` at index 1, `moveToNext` and `moveToPrevious` both return B, `index` stays 1, and both query methods report true.

Edge cases worth pinning down. A single-entry list under `REPEAT_ALL`: `hasNext` is true, and moving forward sets index 0 and returns that same entry, which is what looping one video through repeat-all should do. An empty list: every mode keeps `hasNext` and `hasPrevious` false. The existing test that expects a fresh `VideoPlaylist` to report no next entry still holds.

An out-of-range index left behind by `loadVideos`, say index 10 on three entries, cannot advance under `REPEAT_OFF`, as today. Under `REPEAT_ALL` it wraps cleanly to entry 0, which repairs the cursor. Invalid values passed to `setRepeatMode` leave the current mode alone. `cycleRepeatMode` lands on one of the three constants only while the field holds 0, 1 or 2, since the public field can be assigned any int directly.

Callers keep compiling and behaving the same. The main player calls `moveToNext`, `moveToPrevious`, `hasNext`, `hasPrevious`, `setIndex`, `getVideoAt` and the load methods, none of whose signatures change. With the mode left at its default, each returns what it returns now. Exposing the toggle in the player will be a follow-up on that side.

The comments need care. The class comment gains a sentence on the repeat setting, and notes that the YVideoBean rule still wins when moving forward. The `moveToNext` javadoc now says the cursor stops at the last entry only with repeat off. The inline YVideoBean comment mentions that it ignores the repeat mode. The `moveToPrevious` javadoc describes the three behaviours at index 0.

Tests should cover the default mode against the old expectations, and wrap-around in both directions under `REPEAT_ALL`. They should check that `REPEAT_ONE` leaves both `index` and `getCurrentVideo` alone after `loadVideosWithCurrent` with an off-list video. They should check that invalid mode values are ignored, and that cycling visits off, all, one and back to off.

@@ -4,6 +4,9 @@
  * the index and current video together. Lookups and moves catch any Throwable and print it. On
  * error they fall back to null or the existing current video. When the list has two or more
  * entries and its first is a YVideoBean, moving forward always goes back to that first entry.
+ * A repeat mode, kept across loads, decides what happens at the ends of the list: REPEAT_OFF
+ * stops there, REPEAT_ALL wraps around, and REPEAT_ONE keeps the current video on every move.
+ * The YVideoBean rule above still takes precedence when moving forward.
  */
 package app.player2;
 
@@ -13,14 +16,23 @@
 import java.util.ArrayList;
 
 public class VideoPlaylist {
+    /** Stops at either end of the list; the default. */
+    public static final int REPEAT_OFF = 0;
+    /** Wraps from the last entry to the first and from the first to the last. */
+    public static final int REPEAT_ALL = 1;
+    /** Keeps the cursor and current video where they are on every move. */
+    public static final int REPEAT_ONE = 2;
+
     public VideoBean currentVideo;
     public int index;
     public ArrayList<VideoBean> videos;
+    public int repeatMode;
 
     public VideoPlaylist() {
         currentVideo = new VideoBean();
         this.videos = new ArrayList<>();
         this.index = 0;
+        this.repeatMode = REPEAT_OFF;
     }
 
     public VideoBean getCurrentVideo() {
@@ -29,6 +41,27 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    public int getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    /**
+     * Values other than REPEAT_OFF, REPEAT_ALL and REPEAT_ONE are ignored.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode == REPEAT_OFF || repeatMode == REPEAT_ALL || repeatMode == REPEAT_ONE) {
+            this.repeatMode = repeatMode;
+        }
+    }
+
+    /**
+     * Steps through REPEAT_OFF, REPEAT_ALL and REPEAT_ONE in that order and returns the new mode.
+     */
+    public int cycleRepeatMode() {
+        this.repeatMode = (this.repeatMode + 1) % 3;
+        return this.repeatMode;
     }
 
     /**
@@ -52,19 +85,27 @@
     }
 
     /**
-     * On the normal path the cursor only advances when a later entry exists, so at the last entry
-     * the current video comes back unchanged.
+     * On the normal path the cursor only advances when a later entry exists, so with REPEAT_OFF
+     * the current video comes back unchanged at the last entry. REPEAT_ALL wraps to the first
+     * entry instead, and REPEAT_ONE returns the current video without moving the cursor.
      */
     public VideoBean moveToNext() {
         try {
             // With two or more entries and a YVideoBean first, the first entry becomes current and
-            // the index stays as it was; hasNext reports true in the same case.
+            // the index stays as it was, whatever the repeat mode; hasNext reports true in the
+            // same case.
             if (this.videos.size() <= 1 || !(this.videos.get(0) instanceof YVideoBean)) {
+                if (this.repeatMode == REPEAT_ONE) {
+                    return this.currentVideo;
+                }
                 if (this.index + 1 < this.videos.size() && this.videos.size() > this.index + 1) {
                     this.index++;
                     if (this.videos.size() > this.index) {
                         this.currentVideo = this.videos.get(this.index);
                     }
+                } else if (this.repeatMode == REPEAT_ALL && !this.videos.isEmpty()) {
+                    this.index = 0;
+                    this.currentVideo = this.videos.get(0);
                 }
                 return this.currentVideo;
             }
@@ -77,11 +118,19 @@
     }
 
     /**
-     * At index 0 nothing moves and the current video is returned as is.
+     * At index 0 nothing moves and the current video is returned as is, unless the mode is
+     * REPEAT_ALL, which wraps to the last entry. REPEAT_ONE never moves the cursor.
      */
     public VideoBean moveToPrevious() {
         try {
+            if (this.repeatMode == REPEAT_ONE) {
+                return this.currentVideo;
+            }
             if (this.index - 1 < 0) {
+                if (this.repeatMode == REPEAT_ALL && !this.videos.isEmpty()) {
+                    this.index = this.videos.size() - 1;
+                    this.currentVideo = this.videos.get(this.index);
+                }
                 return this.currentVideo;
             }
             this.index--;
@@ -104,11 +153,28 @@
     }
 
     public boolean hasNext() {
-        return (this.videos.size() > 1 && (this.videos.get(0) instanceof YVideoBean)) || (this.index + 1 < this.videos.size() && this.videos.size() > this.index + 1);
+        if (this.videos.size() > 1 && (this.videos.get(0) instanceof YVideoBean)) {
+            return true;
+        }
+        boolean ahead = this.index + 1 < this.videos.size() && this.videos.size() > this.index + 1;
+        if (this.repeatMode == REPEAT_ONE) {
+            return !this.videos.isEmpty();
+        }
+        if (this.repeatMode == REPEAT_ALL) {
+            return ahead || !this.videos.isEmpty();
+        }
+        return ahead;
     }
 
     public boolean hasPrevious() {
-        return this.index - 1 >= 0 && this.videos.size() > this.index - 1;
+        boolean behind = this.index - 1 >= 0 && this.videos.size() > this.index - 1;
+        if (this.repeatMode == REPEAT_ONE) {
+            return !this.videos.isEmpty();
+        }
+        if (this.repeatMode == REPEAT_ALL) {
+            return behind || !this.videos.isEmpty();
+        }
+        return behind;
     }
 
     /**
